The music tests prove less than they claim. The picker's list is checked only at position 0, yet the tests tap position 1 and expect "beta". The result code of a tap versus back is never checked. The back test does not confirm the same song is still loaded.

The `pick` helper builds the picker from the recorded request and checks that it lists two entries, with "alpha" at position 0. It then taps a position or presses back, checks that the picker is finishing, and feeds whatever result code and intent the picker set back to the editor. Three gaps follow from that. First, the tests tap position 1 and then expect the title "beta", but nothing ties position 1 to "beta" inside the picker. If the list were ordered differently, a title failure would point at the editor rather than at the list. Second, the result code is passed along unchecked. A picker that answered RESULT_OK with no data on back, or RESULT_CANCELED on a tap, would only show up indirectly, if at all. Third, `backFromThePickerKeepsTitleAndMusic` checks the title, the identity of the player and that it is playing. It never checks that the player still holds beta's data source. An editor that reloaded the same player object with another file would pass.

I keep all of this inside `pick` and the back test, with no new helper. `pick` already knows whether it pressed back (`position < 0`), so the expected code follows directly: RESULT_CANCELED for back and RESULT_OK for a tap. This needs `android.app.Activity` imported. For the data source I reuse the exact comparison the first test makes, `DataSource.toDataSource(beta.getPath())` against `shadowOf(...).getDataSource()`, applied to the player captured before backing out.

Take `pick(1)` as an example. Today it asserts the bottom layout is gone, the request targets SelectAudio, count 2 and "alpha" at 0, and that the picker is finishing, then forwards the result. Under the new checks, it also requires "beta" at position 1 and a result code of RESULT_OK before handing the result back. For `pick(-1)` the expected code is RESULT_CANCELED. After it, the back test now also requires that `playing` still reports beta's path as its data source.

No existing assertion is loosened or removed. The comment in `pick` saying the result code and data are fed back stays true. The picker's code still has to be checked for how it sets results, but a tap finishing with RESULT_OK and a back finishing with RESULT_CANCELED is the standard contract.

@@ -6,6 +6,7 @@
  */
 package toolsinc.phototovideomaker.myphoto.moviemaker;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -70,6 +71,8 @@
         ListView songs = picker.findViewById(R.id.lvAudio);
         assertEquals(2, songs.getAdapter().getCount());
         assertEquals("alpha", songs.getAdapter().getItem(0));
+        // The tests tap position 1 and expect beta, so the list must put it there.
+        assertEquals("beta", songs.getAdapter().getItem(1));
         // A negative position presses back instead of tapping a song; either way the picker must
         // finish, and its result code and data are fed back to the editor.
         if (position < 0) {
@@ -79,6 +82,10 @@
         }
         assertTrue(picker.isFinishing());
         ShadowActivity shadowPicker = shadowOf(picker);
+        // A tapped song must come back as RESULT_OK, and backing out as RESULT_CANCELED, so the
+        // editor cannot mistake one for the other.
+        int expectedCode = position < 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        assertEquals(expectedCode, shadowPicker.getResultCode());
         shadowOf(editor).receiveResult(request, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
     }
 
@@ -101,6 +108,8 @@
         assertEquals("beta", title().getText().toString());
         // Backing out leaves the same player object, still playing.
         assertSame(playing, player());
+        // The same player must still hold beta, not some other file.
+        assertEquals(DataSource.toDataSource(beta.getPath()), shadowOf(playing).getDataSource());
         assertTrue(playing.isPlaying());
     }
 }
